Templates with many "($name)" markers come out half filled. The expansion limit is meant to stop endless nesting, but it counts every replacement, so a long file keeps raw markers near its end, and one self-referring value can use up the whole allowance. Any number of markers should be filled, with only nesting limited. A marker that leads back to itself should stay as written. Each inserted value is to be expanded on its own, without joining the text around it. While a template directory is instantiated, an answered "ask:" question should not be put to the user again.

The expansion in insertEnvVars works by finding the first "($", resolving the name up to the next ")", gluing prefix, value and rest together, and calling itself on the whole result with depth raised by one. The guard at the top returns the text as it stands once depth exceeds 90. Its comment speaks of nested replacements, but depth goes up for every marker, nested or not.

The consequence is easy to work out. Depths 0 to 90 each replace one marker, so a single call replaces at most 91. Take a text with the marker ($x) a hundred times and x set to 1. Today the first 91 become 1 and the last nine stay in the output as raw ($x). Nothing signals this; the caller gets a string that looks finished at the top and is broken at the bottom.

The same counter also lets one bad value spoil an otherwise good text. Suppose x has the value "($x)" and the text is "($x) ($y)". The rescan always starts from the front, so it meets ($x) again and again, spends all 91 steps on it, and never reaches ($y). A value that refers to itself with something in front is worse: with x set to "a($x)", the text "($x)" becomes 91 letters a followed by ($x).

Raising the limit is the obvious small fix, and I do not want it. It only moves the point where long files break, and makes the self-referring case produce even more rubbish. The number of markers in a text and the depth of values inside values are two different quantities, and only the second needs a ceiling.

So I replace the rescan with one walk from left to right. A new helper, expandMarkers, copies the plain text before each marker into a buffer, resolves the name, expands the value by calling itself with depth plus one, appends that, and continues after the closing bracket. Depth then really is nesting. The ceiling stays at 90, now in a named constant, so a plain chain in which each value holds just the next marker resolves exactly as far as it does today.

Nesting alone is not a sufficient guard once the total is unbounded. A value such as "($x)($x)" for x doubles at each level, and ninety levels of doubling would never finish. I therefore pass along the names whose values are currently being expanded. If a marker names one of them, it is copied through unchanged. With x as "a($x)" the result becomes "a($x)", and "($x) ($y)" keeps its first marker and fills the second. A name leaves the list once its value is done, so the same marker twice side by side is filled both times.

Values that fan out without any cycle can still multiply, because the number of replacements no longer has a cap. Somebody would have to build a long ladder of properties, each mentioning the next several times, to make that hurt. I accept it, because any cap on the total brings back the half-filled file.

Expanding a value on its own changes one corner. Today a marker can be formed across the seam between a value and its surroundings: in "(($a))" with a set to "$b", the first step yields "($b)", which the rescan then resolves. Under the new walk the output is "($b)". I could keep this by rescanning from just before the insertion point, but then it is unclear which names a half-inherited marker belongs to, and the cycle check loses its meaning. The accident also works the other way, since a value with an unclosed "($" swallows template text up to the next bracket. I prefer the strict rule and state it in the helper's comment.

The second thing that scales badly with marker count is the "ask:" prefix. ressolveVariable opens the "Enter Parameter:" dialog each time it meets such a name. A template that uses ($ask:Author) in three files therefore prompts three times for one fact, and the user can answer differently each time. Filling all markers of a long file would only make the repeated prompts more frequent, so it makes sense to handle this together.

The natural span for an answer is one directory instantiation, because that is where one set of values is meant to produce several files. I keep the answers in a field beside newFiles, which is already state of exactly that run. instantiateTemplateDir creates the table, hands the work to fillTemplateDir, and clears the field in a finally block, so success, failure and cancellation all end the run cleanly. Splitting the method lets the finally block cover every return without touching the work itself.

Outside such a run the field is null and every "ask:" marker prompts as it does now. That matters because the application object forwards arbitrary texts and variable tables to insertEnvVars, and a remembered answer there would be a surprise in the next, unrelated call. A cancelled prompt returns null, which a Hashtable cannot hold; I leave it unrecorded, so nothing is inserted and the next occurrence asks again, as today. The lookup works on a local reference to the table, so clearing the field elsewhere cannot cause a null access halfway through the branch.

The public signatures stay, including the variant of insertEnvVars that takes depth. A caller that passes a depth above 90 still gets its text back untouched, and a text without a marker comes back with the same content. An opening "($" with no closing bracket after it still ends the expansion, with the rest copied as it is. One visible effect follows from filling everything: a marker past the ninety-first whose name nobody defines now gets whatever ressolveVariable returns for an unknown name, just as the earlier ones already do.

The class comment describes the old replace-and-rescan loop, so it has to be rewritten with the code. The constant and the field get comments of their own, because the difference between nesting and count is precisely what went wrong here.

A test should pin the hundred-marker text coming out with no ($ left, "a($x)" for the self-referring value, and a pair of values that refer to each other ending with the first marker intact. It should check that ($y) is filled after a cyclic ($x), that the same name twice in a row resolves twice, and that an unclosed marker survives. The prompt needs a dialog, so that part is probably best checked by hand: a directory with the same question in two files should ask once, and a second instantiation should ask again.

@@ -4,8 +4,9 @@
  * renames files containing "__name__" and fills in markers in text-like files. Each filled file is
  * collected in newFiles so the application can refresh its source base and directory tree
  * afterwards. buildEnvironment turns a selection of files, documents or index entries into
- * "current..." variables. insertEnvVars then replaces the first marker, rescans the result, and
- * repeats until no marker is left or a depth limit is reached.
+ * "current..." variables. insertEnvVars then replaces the markers from left to right and expands
+ * each inserted value on its own. Only the nesting of values is limited, not the number of markers,
+ * and a marker that leads back to itself is left as it is.
  */
 package editapp.templates;
 
@@ -41,6 +42,12 @@
 public class TemplateEngine implements ITemplateEngine {
 
   /**
+   * Deepest level at which markers are still replaced. The text itself is level 0, a value inserted
+   * into it is level 1, and so on. The number of markers on one level does not count.
+   */
+  static final int MAX_NESTING = 90;
+
+  /**
    * Wraps one object as a selection of size one; at returns that object for every index.
    */
   public static ISelectedContext CreateContext(final Object item)
@@ -88,6 +95,12 @@
    * each run and then passed to the source base update.
    */
   Vector newFiles = new Vector(10);
+
+  /**
+   * Answers to "ask:" markers given during one directory instantiation, keyed by question. Null
+   * outside of such a run; every marker then asks anew.
+   */
+  Hashtable answers = null;
 
   /**
    * copies and instantiates a file
@@ -231,6 +244,20 @@
    */
   public String instantiateTemplateDir(String tplDir, String newDir, String objectName)
   {
+    // All files of this run share one set of answers; the next run starts without any.
+    answers = new Hashtable();
+    try {
+      return fillTemplateDir(tplDir, newDir, objectName);
+    } finally {
+      answers = null;
+    }
+  }
+
+  /**
+   * Does the work of instantiateTemplateDir while the answers of the run are kept.
+   */
+  String fillTemplateDir(String tplDir, String newDir, String objectName)
+  {
     // Reset here so the list only holds files from this run.
     newFiles = new Vector(11);
     // A null objectName means the user is asked; if that also gives null, nothing is copied and
@@ -608,7 +635,18 @@
   {
     // An "ask:" prefix prompts the user, showing the rest of the name as the message.
     if (varName.startsWith("ask:")) {
-      return Confirm.GetText(EditApp.App.mainFrame, null, "Enter Parameter:", new String[]{varName.substring(4)});
+      String question = varName.substring(4);
+      // Within a directory instantiation a question that was answered before is not asked again. A
+      // cancelled prompt gives null and is not remembered.
+      Hashtable known = answers;
+      String answer = (known == null) ? null : (String)known.get(question);
+      if (answer == null) {
+        answer = Confirm.GetText(EditApp.App.mainFrame, null, "Enter Parameter:", new String[]{question});
+        if (answer != null && known != null) {
+          known.put(question, answer);
+        }
+      }
+      return answer;
     } else {
       // Lookup order is the given table, then merged user properties, then fixed aliases to
       // workspace library properties, then system properties.
@@ -687,37 +725,57 @@
    */
   public String insertEnvVars(String s, Hashtable values, ISelectedContext context, int depth)
   {
+    return expandMarkers(s, values, new Vector(), depth);
+  }
+
+  /**
+   * Replaces all markers of s in one pass from left to right. Each value is expanded on its own
+   * before it is inserted, so a marker has to lie completely in s or completely in one value.
+   *
+   * @param  s
+   * @param  values
+   * @param  active  names of the variables whose values are being expanded right now
+   * @param  depth   nesting level of s
+   * @return
+   */
+  String expandMarkers(String s, Hashtable values, Vector active, int depth)
+  {
     // stop substituting after too many nested replacements
-    if (depth > 90) {
+    if (depth > MAX_NESTING) {
       return s;
     }
-    String res = "";
+    StringBuffer res = new StringBuffer();
+    int pos = 0;
+    int startIndex;
     // search the next occurrence of '($'
-    int startIndex = s.indexOf("($");
-    if (startIndex >= 0) {
-      // found
-      res = s.substring(0, startIndex);
+    while ((startIndex = s.indexOf("($", pos)) >= 0) {
       // The variable name runs up to the first ")" after the marker. For example, "a($x)b" with
       // x=1 gives "a1b".
       int endIndex = s.indexOf(")", startIndex + 2);
       if (endIndex < 0) {
-        // no closing ')' return string
-        return s;
-      }
+        // no closing ')', the rest is plain text
+        break;
+      }
+      res.append(s.substring(pos, startIndex));
       String var = s.substring(startIndex + 2, endIndex);
-      // determine the variable that is inserted
-      // we try in following order: given values, user properties, workspace properties, system properties
-      String val = ressolveVariable(var, values);
-      if (val != null) {
-        res += val;
-      }
-      // complete the resulting string
-      res += s.substring(endIndex + 1);
-      depth++;
-      // Rescans from the start, so markers inside inserted values are expanded too.
-      return insertEnvVars(res, values, context, depth);
-    }
-    return s;
+      if (active.contains(var)) {
+        // the value of this variable leads back to itself, keep the marker
+        res.append(s.substring(startIndex, endIndex + 1));
+      } else {
+        // determine the variable that is inserted
+        // we try in following order: given values, user properties, workspace properties, system properties
+        String val = ressolveVariable(var, values);
+        if (val != null) {
+          active.addElement(var);
+          res.append(expandMarkers(val, values, active, depth + 1));
+          active.removeElement(var);
+        }
+      }
+      pos = endIndex + 1;
+    }
+    // complete the resulting string
+    res.append(s.substring(pos));
+    return res.toString();
   }
 
 }
